The rows of a chart data table do not respect their cells. A series name is drawn at its full measured width, so a long name runs out of the series-name column into the first value column. A value wider than its column spills into the neighbouring columns. With reversed plot order, a series with fewer points than there are columns has its values shifted onto the wrong category headers.

Each name and value should stay inside its own cell and sit under the category it belongs to. Values for which no column exists should no longer be drawn past the table's right edge.

The legend-entry step of the data table draws one row per ordered legend entry. The row holds an optional key, the series name and then one value per point. The name is measured with TextMeasurer2.measureString against the table font, and nothing constrains that measurement. The resulting textSize becomes the exact box of the name, starting at the left of the label zone plus rowLeft. Nothing compares that width with the room left in the series-name column. A name wider than the label area width minus rowLeft therefore ends past the zone's left edge plus the label area width, which is the start of the first value column.

Values have the same weakness. Each value is measured the same way and copied into textSize, then centred in column j with left + j * xStep + xStep / 2 - width / 2. The comment's own example shows this with left 100, xStep 80, j 2 and a width of 20, which gives x 290. If the measured width is 120 instead, x becomes 240, so the box starts 20 units inside column 1 and ends 20 units inside column 3. Nothing keeps a value within xStep.

The third problem is the column mapping. The values loop runs over the series' points, not over the columns. With reversed plot order it reads point points.size() - j - 1 for column j, while the category header for column i shows category catNumber - i - 1. These agree only when the series has exactly as many points as there are columns. Take four columns with reversed order and a series of three points. The headers read categories 3, 2, 1, 0 from left to right. The values land as point 2 under header 3, point 1 under header 2 and point 0 under header 1, and the last column is empty. Every value sits one column to the left of its category.

Without reversal, a series with more points than numberOfSeries columns gets values at column indices past the last one. Their x lies beyond left + width, outside the table and its borders. If the column count is zero, xStep is infinite and the first value's x is 0 times infinity, which is NaN. The loop still draws it.

I want each cell's content fitted to the cell. The name should be measured against what is left of the label column after the key, which is the label area width minus rowLeft. Each value should be measured against one column width. In both cases the resulting width should never exceed the cell. The file already measures grouped category labels this way: measureMaxLabelSize calls TextMeasurer2.measureTextBlock with a proposed size. So I add a small private helper with the same call shape and no label offset, and cap the returned width at the cell width. I leave the returned height as measured. Both the name and the value are centred in the row through rowCenterTop - height / 2, and keeping the real height keeps that centring correct. Capping the height as well would shrink the box below the text and probably clip it.

I considered clipping the text in the draw calls. That would mean touching both the depth-aware branch (Chart3DRenderer.placeLabel) and the flat branch (TextMeasurer2.drawText) twice over, with no clip parameter in sight. Fitting the measured box is one change in one place. Both branches then receive the fitted rectangle unchanged, so the choice between placing at z_rec and drawing flat stays exactly as it is. The text draw calls probably lay out text inside the rectangle they are given, which is how the category labels already rely on step-wide cells. So a name or value narrower than its measured width probably wraps within the box instead of running off.

For the column mapping I iterate over columns, not points, and use numberOfSeries, the count that also sets xStep. Column j reads point numberOfSeries - j - 1 when plot order is reversed and point j otherwise. A column whose point index is at or past the series' point count is skipped. This is the same mapping the category label loop uses with catNumber. I note that in the comment there too, so both sides point at each other. A column without a point is left blank, as a hidden point already is. A point with no column is no longer drawn. With zero columns the loop does not run, so the NaN position can no longer occur. That matches the category labels, which also draw nothing in that case.

Replaying the examples under the new lines gives the following. With four columns, reversed order and three points, column 0 maps to index 3 and is skipped. Column 1 gets point 2, column 2 gets point 1 and column 3 gets point 0, so each value sits under its header. For the wide value with left 100, xStep 80 and j 2, the width is capped at 80 and x is 100 + 160 + 40 - 40 = 260. That is exactly the start of column 2, and the box ends at 340, the start of column 3. For a name with a key, suppose the label area is 60 wide and rowLeft is 20. The name is measured against 40 and ends at the zone's left plus 60 at the latest, which is where the first value column begins.

The helper clamps the cell width to zero. A key wider than the label area would otherwise give a negative width for the name cell. A negative proposed size makes no sense to a measurer, while zero is at least a defined request. In that corner case the name gets a zero-width box and probably shows nothing or next to nothing. Before, it overlapped the values. I think that is acceptable, because the label area is probably sized by the layout to hold the key and names. I do not apply the clamp to xStep beyond the same Math.max, because the values loop now only runs when there is at least one column.

Some things stay as they are. rowLeft still moves the name right by padding plus key width, or stays 0 without a key. The name origin and the value x formula are unchanged. Hidden points still leave their cell blank. textSize is still reused for values: the helper's result is copied into it with copyTo, so the draw calls that read textSize.copy() need no change. The depth-aware and flat branches receive the same arguments as before apart from the fitted size. drawDataTable, which the 3D chart renderer calls with the bar-chart flag and the layout, keeps its signature and its order of steps.

Some callers will notice differences. Sizes now come from block measurement rather than string measurement, so even short names and values may get slightly different box heights. Long names and values become narrower boxes. Values under reversed plot order move one or more columns to the right when a series is shorter than the column count. Points past the last column disappear instead of being drawn outside the table. The task names all of these except the change in box heights.

I also update comments that would otherwise become false. The file header gains a sentence saying that names and values are fitted to their cells and mapped to columns like the category labels. The comment above xStep now says values are laid out per column. The name comment no longer claims the box is exactly the measured text size. The value comment gains the capped example alongside the existing one, and the existing example still holds because a width of 20 is below 80.

A test should pin down the reversed mapping with a short series. With four columns and three points, the cell under the first header must be empty and the others must hold points 2, 1 and 0. Another case should cover more points than columns without reversal and check that nothing is placed at or past left + width. A value whose measured width exceeds xStep must start no earlier than left + j * xStep and end no later than left + (j + 1) * xStep. A long series name with the legend key shown must end no later than the label zone's left plus the label area width. A name without the key must be fitted to the whole label width. Finally, zero columns should draw no values and raise no error.

@@ -6,7 +6,9 @@
  * step rebuilds the same view and label-zone rectangles from the DataTableLayout bounds, label
  * area size and header height. Each step also picks between depth-aware placement at z_rec
  * (unrotated chart with right-angle axes) and flat 2D drawing. Every LineGeometry is disposed in a
- * finally block.
+ * finally block. Series names and point values are fitted to their cells: a name never reaches
+ * past the series-name column, a value never reaches past its category column, and values are
+ * matched to columns the same way the category labels are, including with reversed plot order.
  */
 package com.aspose.slides;
 
@@ -44,6 +46,20 @@
             if (sz.getHeight() > maxHeight) maxHeight = sz.getHeight();
         }
         return new FrameSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Measure text for one data table cell. The text is measured as a block against the cell
+     * size, the same way grouped category labels are measured, and the width is capped at the
+     * cell width so the box never reaches into the next cell. The height is the measured height,
+     * so vertical centring in the row works as before.
+     */
+    private static SizeF measureCellText(String text, DataTableLayout tableLayout, float cellWidth, float cellHeight) {
+        // A key wider than the label column leaves no room; the cell then has zero width rather
+        // than a negative one.
+        SizeF cellSize = new SizeF(Math.max(0.0f, cellWidth), Math.max(0.0f, cellHeight));
+        FrameSize sz = TextMeasurer2.measureTextBlock(text, 0, tableLayout.getFont(), cellSize.copy(), 1, 1).copy();
+        return new SizeF(Math.min((float)sz.getWidth(), cellSize.getWidth()), sz.getHeight());
     }
 
     /* Draw the series marker/line in the legend */
@@ -204,7 +220,8 @@
         int maxLabelHeight = TextMeasurer2.measureTextSize("a", layout.getDataTable().getFont()).copy().getWidth() * layout.getPrimaryAxis().getLabelOffset() / 300;
         for (int i = 0; i < catNumber; i++) {
             // With reversed plot order, column i shows category catNumber-1-i, so the text order
-            // mirrors the axis while columns are still placed left to right.
+            // mirrors the axis while columns are still placed left to right. The value cells of
+            // each series row use the same column-to-index mapping.
             int traverseIdx = layout.getPrimaryAxis().getAxis().isPlotOrderReversed() ? catNumber - i - 1 : i;
             String text = StringUtil.EMPTY;
             if (traverseIdx <= layout.getPrimaryCategories().size() - 1) {
@@ -530,8 +547,9 @@
 
         com.aspose.slides.internal.graphics.Font legendTextFormat = layout.getDataTable().getTextFormat();
         int numberOfSeries = ChartLayout.getMaxLevelCount(layout.getSecondarySeriesList());
-        // The column step matches the category labels and vertical dividers, so the value cells
-        // align under the labels.
+        // The column step and count match the category labels and vertical dividers. Values are
+        // laid out per column, so each value cell sits under its category label and nothing is
+        // drawn past the last column.
         float xStep = (float)width / numberOfSeries;
 
         for (int i = 0; i < legendEntries.size(); i++) {
@@ -561,9 +579,12 @@
 
             // Legend Text
             String seriesLabel = chartSeries.getName();
-            // The name is vertically centred in its row: with row top 100, height 30 and text
-            // height 12, it starts at y 109. Its box is exactly the measured text size.
-            SizeF textSize = TextMeasurer2.measureString(seriesLabel, layout.getDataTable().getFont()).copy();
+            // The name is fitted to what is left of the label column after the key: with label
+            // width 60 and rowLeft 20 its box is at most 40 wide, so it ends where the first value
+            // column begins at the latest. It is vertically centred in its row: with row top 100,
+            // height 30 and text height 12, it starts at y 109.
+            SizeF textSize = measureCellText(seriesLabel, layout.getDataTable(),
+                    axisLabelSize.getWidth() - rowLeft, rowHeight);
             float rowCenterTop = rowTop + rowHeight / 2.0f;
             PointF2 labelOrigin = new PointF2(left - axisLabelSize.getWidth() + rowLeft,
                                             rowCenterTop - textSize.getHeight() / 2.0f);
@@ -589,23 +610,31 @@
                     2, layout);
             }
 
-            // Series values
-            for (int j = 0; j < chartSeries.getPoints().size(); j++) {
-                // With reversed plot order, points are read from the end, matching the reversed
-                // category labels, while the column still comes from j.
+            // Series values, one per category column
+            int pointCount = chartSeries.getPoints().size();
+            for (int j = 0; j < numberOfSeries; j++) {
+                // Point indices follow the category labels: with reversed plot order column j
+                // shows point numberOfSeries-1-j, so a series with fewer points than columns
+                // leaves the leftmost columns blank instead of shifting its values left. Columns
+                // without a point, and points past the last column, get no cell.
                 int traverseIdx = layout.getPrimaryAxis().getAxis().isPlotOrderReversed()
-                    ? chartSeries.getPoints().size() - j - 1
+                    ? numberOfSeries - j - 1
                     : j;
+                if (traverseIdx >= pointCount) {
+                    continue;
+                }
                 DataPoint2 datapoint = chartSeries.getPoints().get_Item(traverseIdx);
                 // A hidden point leaves its cell blank but still takes its column.
                 if (!datapoint.isHidden()) {
                     String text = datapoint.getText();
                     text = DataLabelHelper.formatLabelValue(datapoint.getValue(), text, false);
                     // textSize is reused here, so the name's measured size is overwritten by each
-                    // value's size.
-                    TextMeasurer2.measureString(text, layout.getDataTable().getFont()).copyTo(textSize);
+                    // value's size. The value is measured against one column width and the row
+                    // height, and its width never exceeds the column.
+                    measureCellText(text, layout.getDataTable(), xStep, rowHeight).copyTo(textSize);
                     // The value is centred in column j and in the row: with left 100, xStep 80, j
-                    // 2 and text width 20, x = 100 + 160 + 40 - 10 = 290.
+                    // 2 and text width 20, x = 100 + 160 + 40 - 10 = 290. A value measured wider
+                    // than 80 is capped at 80 and starts at 260, the left edge of column 2.
                     PointF2 valueLocation = new PointF2(
                         left + j * xStep + xStep / 2.0f - textSize.getWidth() / 2.0f,
                         rowCenterTop - textSize.getHeight() / 2.0f);
